The connection class exposes getReceiveCount(), getErrorCount() and getRetryCount(), and resetStats() clears them. Nothing ever increases these counters, though, so all three always report 0, however many responses arrive, are rejected by the parser, or trigger a reconnect to another address. Callers cannot tell a healthy session from one that keeps failing over. The counters should reflect what actually happens: responses received, responses the subclass rejects since the last send, and reconnect attempts since connect(). Their values should also be reliably visible to the thread that reads them.

The class keeps five statistics fields: sentBytes, receiveCount, sendCount, errorCount and retryCount. Each has a public getter, and resetStats() sets all five back to 0. Only two of them are ever written with real data. onSendStatistics() stores the last write length in sentBytes and increments sendCount, and the two send methods clear sendCount and errorCount at the start of every send. receiveCount, errorCount and retryCount are never incremented anywhere. Their getters therefore return 0 for the whole life of the object, which makes them misleading rather than just unused.

The events these counters should track already pass through this class. Every response goes through onResponse2(), which is final and simply returns parseResponse(stream). The javadoc of parseResponse() says a false result marks the data as invalid. Every reconnect to an address goes through onReconnect2(), which the rotator calls when it decides to restart the worker, and which delegates to startWorker(). The counting belongs in those two places.

For receiveCount I count every call to onResponse2(), before the subclass parses. A response that arrived but failed to parse was still received. If parseResponse() throws, the increment has already happened, and I think that is the honest figure too.

For errorCount the meaning is partly fixed by existing code: both send methods reset it together with sendCount. The coherent reading is "responses rejected since the last send", meaning errors on the reply to the request most recently sent. So onResponse2() increments errorCount when parseResponse() returns false. I keep the reset in send() as it is, so errorCount stays scoped to the last request and receiveCount stays a running total until resetStats(). I considered counting send failures instead, but the only failure value the file names is SEND_ERROR, and I cannot be sure the worker uses no other values. Parse rejection is the one error signal defined entirely by this class's own contract.

For retryCount the natural place is onReconnect2(). Counting in checkReconnection2() would be wrong, because its advance flag is also true when the rotator gives up and calls onAllAddressesFailed(), and no retry happens then. Counting inside startWorker() unconditionally would also be wrong, because connect() calls startWorker() for the very first attempt, and that is not a retry. Counting in onReconnect2() alone is not exact either, because startWorker() silently does nothing when worker or netInfo is null. So startWorker() now returns whether it actually started a thread, and onReconnect2() increments retryCount only on true. connect() ignores the return value, as it ignores the outcome today.

onReconnect2() is not final, so a subclass could override it. A subclass that replaces it without calling super would not start a worker through this path anyway, so losing the count in that case matches what actually happens. I leave the method non-final so as not to break existing overrides.

retryCount should describe a session. connect() builds a fresh AddressRotator and a fresh worker, so it now also sets retryCount to 0 next to its existing stopped = false. I do not reset receiveCount or errorCount there. receiveCount is a running figure that only resetStats() clears, and errorCount is already cleared on each send. Resetting more in connect() would change what callers who read the counters across sessions see today. In connect(), the line that clears stopped is indented differently from the one in startWorker(). I anchor the new line to the comment that follows it so the placement is unambiguous.

Visibility is the second part of the problem. The worker thread writes these counters: onResponse2() runs on the receive thread, onReconnect2() is reached from the worker's exit path, and onSendStatistics() comes from the worker. The getters are called from the application thread. With plain int fields, a reader may never see the worker's writes. I mark the five counters volatile. They stay protected with the same names and types, so subclasses that read or assign them still compile and behave the same.

The increments are not atomic, but each counter has one writer at a time. Responses and reconnects come from the single worker thread that is alive, because reconnect() closes the socket and the replacement thread starts from the exit path of the old one. The only cross-thread writes are the resets in send() and resetStats() racing with an increment from the receive thread. In the worst case that loses one count around the moment a new request goes out or resetStats() runs, which fits the "since the last send" meaning. I prefer this to introducing atomics or synchronising on LOCK, which would change the field types subclasses rely on or add locking that nothing else here uses.

Here is an example with responses. After connect(), a subclass receives three responses and its parseResponse() returns true, true, false, with no send in between. Today getReceiveCount() gives 0 and getErrorCount() gives 0. With the new lines they give 3 and 1. If the application then calls send(), errorCount goes back to 0 while receiveCount stays at 3. resetStats() still clears both.

Here is an example with retries. The configuration has two addresses and the first refuses the connection. The worker thread ends, checkReconnection2() runs, and the rotator calls onReconnect2() with the second address. startWorker() starts a thread and returns true, so getRetryCount() becomes 1, where today it stays 0. If stop() has been called, canReconnect() returns false, the rotator does not call onReconnect2(), and the count does not move. If onReconnect2() receives null, startWorker() returns false and nothing is counted.

Documentation has to match. I add a short doc comment to each counter field stating exactly what it counts and when it is cleared, and note on sentBytes why the fields are volatile. I also sharpen the getter javadocs for errorCount and retryCount, whose scope is not obvious from the bare words. getReceiveCount()'s text is already accurate. startWorker() gains a return description. The existing comments about send() clearing the counters and about sendCount after one write remain true.

A test should pin down the counting and the cases that must not count. A minimal subclass whose parseResponse() returns a scripted sequence can call onResponse2() directly and check receiveCount and errorCount after each call, including a send-style reset in between. Calling onReconnect2() on an instance with no worker must leave retryCount at 0, because startWorker() returns false. A real reconnect after a refused first address should give exactly 1. resetStats() must still return every counter to 0.

@@ -61,12 +61,25 @@
 	protected ConnectionWorker worker;
 	/**
 	 * Holds the length of the most recent write reported by the worker, not a running total.
-	 */
-	protected int sentBytes = 0;
-	protected int receiveCount = 0;
-	protected int sendCount = 0;
-	protected int errorCount = 0;
-	protected int retryCount = 0;
+	 * The counters are written by worker threads and read by callers, so they are volatile.
+	 */
+	protected volatile int sentBytes = 0;
+	/**
+	 * Number of responses handed to parseResponse() since the last resetStats().
+	 */
+	protected volatile int receiveCount = 0;
+	/**
+	 * Number of successful writes since the last send call.
+	 */
+	protected volatile int sendCount = 0;
+	/**
+	 * Number of responses rejected by parseResponse() since the last send call.
+	 */
+	protected volatile int errorCount = 0;
+	/**
+	 * Number of reconnect threads started since the last connect() or resetStats().
+	 */
+	protected volatile int retryCount = 0;
 	protected boolean stopped = false;
 
 	private AddressRotator reconnector = null;
@@ -75,11 +88,13 @@
 	/**
 	 * 启动工作线程。<br>
 	 * @param netInfo 网络信息。<br>
-	 */
-	private void startWorker(NetworkInfo2 netInfo) {
+	 * @return 是否启动了新的工作线程。<br>
+	 */
+	private boolean startWorker(NetworkInfo2 netInfo) {
 		// Reuses the one worker created in connect(): each call starts a new thread running that
 		// same worker with the given address. It also clears stopped, so a later failure may lead
-		// to another reconnect.
+		// to another reconnect. Returns false when nothing was started, so callers count only
+		// real attempts.
 		if(null != worker) {
 			if(null != netInfo) {
 				stopped = false;
@@ -92,8 +107,10 @@
 				}
 				Thread thread = new Thread(worker, name);
 				thread.start();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -182,6 +199,8 @@
 		boolean vibrate = config.vibrate;
 
 		stopped = false;
+		// A new session starts counting its reconnects from zero.
+		retryCount = 0;
 		// ipSize holds the config's retry limit, which becomes the number of reconnects the
 		// rotator allows for each address.
 		reconnector = new AddressRotator(getAddresses(), ips, ports, startIndex, cyclic, ipSize);
@@ -223,7 +242,14 @@
 	 */
 	@Override
 	public final boolean onResponse2(DataInputStream stream) {
-		return parseResponse(stream);
+		// Every response counts as received. A rejected one also counts as an error for the
+		// request sent last, since send() clears errorCount.
+		receiveCount++;
+		boolean parsed = parseResponse(stream);
+		if(!parsed) {
+			errorCount++;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -301,7 +327,11 @@
 	 */
 	@Override
 	public void onReconnect2(NetworkInfo2 netInfo) {
-		startWorker(netInfo);
+		// Only a thread that was actually started counts as a retry; the first attempt made by
+		// connect() does not pass through here.
+		if(startWorker(netInfo)) {
+			retryCount++;
+		}
 	}
 
 
@@ -360,7 +390,7 @@
 	}
 
 	/**
-	 * 获取出错次数。<br>
+	 * 获取出错次数，即最近一次发送后被parseResponse()判为无效的响应次数。<br>
 	 * @return 出错次数。<br>
 	 */
 	public final int getErrorCount() {
@@ -368,7 +398,7 @@
 	}
 
 	/**
-	 * 获取重试次数。<br>
+	 * 获取重试次数，即自connect()或resetStats()以来实际启动的重连次数。<br>
 	 * @return 重试次数。<br>
 	 */
 	public final int getRetryCount() {
